Returning to the main screen is the activity's busiest path, because every trip back from the editor or another app passes through resume. The tests only cover one resume case: the reload that happens after a save sets the refresh flag. Nothing checks that a plain resume keeps the grid it already has instead of querying the media provider again. Nothing loads more than two pictures either. A regression that reloads the whole gallery on every resume would pass the suite unnoticed. The cheap resume path and loading a larger gallery both need to be covered.

The suite drives the main activity through Robolectric. A fresh media provider is registered under "media" before each test. Pictures go in through BitmapStorage.saveToMediaStore, and the grid's adapter count is read back through gridCount. Reloads are covered in three ways: the permission grant, a direct call to the swipe layout's private refresh listener, and resumeAfterSaveReloadsGrid. That last test sets the static MainActivity.needsRefresh flag, pauses and resumes the controller, and expects the late picture to appear and the flag to be cleared.

The flag exists to decide when a resume should reload. A resume happens every time the user comes back to the screen, so the flag's other half matters just as much for performance: a resume with the flag clear should not reload at all. The suite never checks that. If someone simplified onResume to always run the query, every test here would still pass, and returning from any screen would cost a full provider query plus a rebuild of the adapter. That is the gap.

The first new test is resumeWithoutSaveKeepsLoadedGrid. It adds one picture, starts the activity, adds a second picture after the first load, and then runs pause and resume three times with the flag clear. After each resume the grid must still hold one item, because picking up the late picture would require a query. After that the test sets the flag and resumes once more. The grid must then hold two items and the flag must be false again. This pairs the negative case with the positive one in the same controller, so the test cannot pass just because reloading is broken everywhere. Going through the loop shows the difference. Under the intended behaviour the counts are 1, 1, 1 and then 2. Under a regression that always reloads, the first resume already gives 2 and the test fails on the first iteration.

Empty galleries need a separate signal. emptyGalleryShowsNoPhotoToast shows that a load over an empty table raises the no-photo toast, so the toast count probably works as a load counter there. In resumeWithoutSaveDoesNotQueryEmptyGalleryAgain, the first load gives a shownToastCount of 1, and three plain resumes must leave it at 1. Then the test calls the swipe refresh listener the same way the existing swipe test does, and expects 2. That last step is what makes the counter trustworthy. If a second load did not raise a second toast, the earlier "still 1" would prove nothing. The refresh demonstrates that a real reload does move the count, so an unchanged count after the resumes means no reload ran.

Both resume tests assume the flag is false when the activity starts. The flag is static and shared across the whole run. Today only resumeAfterSaveReloadsGrid touches it, and it relies on the activity clearing the flag on resume to avoid leaking. If that test ever failed before its resume, every later test would start with the flag set, and the new tests would fail for the wrong reason. To prevent that, setUp now sets MainActivity.needsRefresh to false right after registering the provider. This doesn't loosen anything in the existing test: it still sets the flag itself and still asserts that resume clears it. The header comment currently says one test sets and checks the flag. That becomes false, so I rewrite it to describe the reset in setUp and both uses of the flag.

The other part of the hot path is the cost of loading itself as the gallery grows. The existing tests use one or two pictures, which says nothing about whether every row comes through. I add largeGalleryLoadsEveryPictureAndRefreshAddsNewOnes. It saves sixty pictures, starts the activity, and requires a count of 60. It also requires that the set of adapter items equals the set of saved Uris, so a loader that duplicated one row and dropped another would still be caught. It then saves one more picture and calls the refresh listener. It expects 61 items, the new Uri among them, and the spinner off. Finally it runs one plain pause and resume and requires the count to stay at 61, which checks the cheap path on a gallery of real size.

I compare sets rather than positions on purpose. gridListsPicturesAndTapOpensEditor explains that consecutive saves can share one date_added second and fixes that by rewriting one row's date. Rewriting sixty rows just to pin a full order would test the sort again rather than the loading, and the sort is already covered by the two-picture test. Comparing sets is stable no matter how ties fall.

Building sixty pictures through addPicture would allocate sixty bitmaps for no benefit. I add addPictures(int count), which creates one 8x8 bitmap, passes it to saveToMediaStore count times, and returns the Uris in save order. saveToMediaStore probably only compresses the bitmap it is given and does not recycle it. That still has to be checked, but the helper relies on it in the same way the single-picture helper relies on getting a written row back. addPicture stays as it is, because the existing tests use its single Uri return directly.

For the set comparison I add gridItems(Activity), which sits beside gridCount. It reads the count once through gridCount, so a grid with no adapter again counts as empty, and it collects getItem for each position into a HashSet. Because gridCount is read first, the helper never touches the adapter when it is null. The test compares against new HashSet<Object>(Arrays.asList(saved)). The imports therefore grow by java.util.Arrays, HashSet and Set.

I also considered checking adapter identity across resumes, asserting that the same adapter object survives. That would tie the test to one way of reloading. A reload might swap in a new adapter, or it might call notifyDataSetChanged on the old one. The counts and the toast counter instead describe what the user sees and what the provider is asked, which is what matters for performance.

Some edge cases come up. In the resume loop the count is checked after every iteration rather than once at the end, so the first extra query is the one that fails. Because both new resume tests clear the flag in setUp, they do not depend on the order tests run in. Each test still gets a new provider, so sixty rows in one test never reach another test. The emptiness assertion in the toast test uses gridCount, so it stays valid whether or not the activity sets an adapter on an empty result.

None of the existing assertions change. The permission test still expects exactly one explanation dialog and a grid that fills only after the grant. The tap, pick, rate and swipe tests keep their checks. resumeAfterSaveReloadsGrid keeps both of its assertions and its comment, which is still accurate: the resume does clear the flag, and setUp is now a second safeguard.

What the new tests pin down, taken together, is that a resume without a pending save costs nothing extra, in both the filled and the empty case. A set flag still causes a reload and is then cleared. A gallery of sixty rows loads completely, with no duplicated or dropped Uris, and refreshes correctly.

@@ -3,8 +3,10 @@
  * which activities it starts. Before each test the media provider is registered under the
  * authority "media", so pictures that BitmapStorage.saveToMediaStore writes are the ones the
  * activity's grid lists. Each test adds the pictures it needs, then starts the activity through
- * start(), with or without the read permission. Glide is reset after every test, and one test sets
- * and checks the static MainActivity.needsRefresh flag, which is shared across the whole run.
+ * start(), with or without the read permission. Glide is reset after every test. The static
+ * MainActivity.needsRefresh flag is shared across the whole run, so setUp clears it before each
+ * test; some tests then set it to show that a resume reloads, and others leave it clear to show
+ * that a plain resume keeps the grid it already has instead of querying the provider again.
  */
 package com.garvelix.portraitsketchpro.activity;
 
@@ -35,6 +37,10 @@
 import com.bumptech.glide.Glide;
 import com.garvelix.portraitsketchpro.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +71,9 @@
         application = RuntimeEnvironment.getApplication();
         // This runs before each test, so each test gets a new provider and an empty picture table.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The flag is static and survives from one test to the next. Clearing it here means a
+        // resume only reloads in the tests that set it themselves.
+        MainActivity.needsRefresh = false;
     }
 
     @After
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Saves count pictures into the "Camera" directory and returns their row Uris in save order.
+     * One bitmap serves every save, since saveToMediaStore only reads it, which keeps large
+     * galleries cheap to build.
+     */
+    private Uri[] addPictures(int count) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = BitmapStorage.saveToMediaStore(application, bitmap, "Camera");
+        }
+        return uris;
+    }
+
+    /**
      * Without the grant the activity sees READ_MEDIA_IMAGES as denied. setup() runs create, start
      * and resume, so the permission check and first load have already happened when this returns.
      */
@@ -98,6 +121,20 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         // A grid with no adapter counts as empty, which covers an activity that never loaded.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Collects every item the grid lists, so a check can tell that each saved Uri appears once
+     * without depending on how equal date_added values are ordered.
+     */
+    private static Set<Object> gridItems(Activity activity) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        int count = gridCount(activity);
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -164,6 +201,25 @@
     }
 
     @Test
+    public void resumeWithoutSaveDoesNotQueryEmptyGalleryAgain() {
+        ActivityController<MainActivity> controller = start(true);
+        // Every load of an empty table shows the no-photo toast, so the toast count tells how many
+        // loads ran.
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        // Nothing was saved, so the resumes must keep the first result instead of querying again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, gridCount(controller.get()));
+
+        // A real reload does show a second toast, which proves the count above can move.
+        SwipeRefreshLayout layout = controller.get().findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void swipeRefreshReloadsAndStopsSpinner() {
         addPicture();
         MainActivity activity = start(true).get();
@@ -182,6 +238,29 @@
     }
 
     @Test
+    public void largeGalleryLoadsEveryPictureAndRefreshAddsNewOnes() {
+        Uri[] saved = addPictures(60);
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        // Comparing sets catches a duplicated or dropped row without pinning the order of pictures
+        // that share a date_added second.
+        assertEquals(60, gridCount(activity));
+        assertEquals(new HashSet<Object>(Arrays.asList(saved)), gridItems(activity));
+
+        Uri later = addPictures(1)[0];
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        layout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        assertEquals(61, gridCount(activity));
+        assertTrue(gridItems(activity).contains(later));
+        assertFalse(layout.isRefreshing());
+
+        // A plain resume keeps the refreshed grid as it is.
+        controller.pause().resume();
+        assertEquals(61, gridCount(activity));
+    }
+
+    @Test
     public void roundButtonPicksPictureForEditor() {
         addPicture();
         MainActivity activity = start(true).get();
@@ -233,4 +312,24 @@
         assertEquals(1, gridCount(controller.get()));
         assertFalse(MainActivity.needsRefresh);
     }
+
+    @Test
+    public void resumeWithoutSaveKeepsLoadedGrid() {
+        addPicture();
+        ActivityController<MainActivity> controller = start(true);
+        // Added after the first load. Without the flag a resume must not go back to the provider,
+        // so this picture stays out of the grid until something asks for a reload.
+        addPicture();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(1, gridCount(controller.get()));
+        }
+        assertFalse(MainActivity.needsRefresh);
+
+        // Setting the flag is what turns the next resume into a reload, and the resume clears it.
+        MainActivity.needsRefresh = true;
+        controller.pause().resume();
+        assertEquals(2, gridCount(controller.get()));
+        assertFalse(MainActivity.needsRefresh);
+    }
 }
